The settings value callback handles the auto-update interval and the channel limit with two copies of the same sequence: show the number, save it to shared preferences if the shared editor exists, then reconfigure the bottom sheet. Only the label and the preference key differ. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The case numbers are also bare literals. The integer settings should share a single code path, and the case ids should have names that callers can use. Visible behaviour and saved keys must stay exactly as they are.

Today `invoke` switches on `caseId`. Case 0 and case 1 each unbox `value` to an int and write it into a label on the activity binding: `autoUpdateIntervalValue` for case 0 and `channelLimitValue` for case 1. Each then reads the static `PrefsHelper.editor`. If the editor is not null it calls `putInt` with a fixed key, either "prefs_auto_update_interval" or "prefs_channel_limit", and calls `apply()` on the result when that result is not null. Finally each case calls `SettingsActivity.configureBottomSheet(activity.bottomSheetBehavior)`. Apart from the label field and the key string, the two blocks are the same statements in the same order. Case 1 even has a comment saying it is the same sequence as case 0. That comment admits the duplication but does nothing to stop it.

The duplication is the real weakness. The ordering rules matter, and the comments in case 0 record them: the label is updated before the save, so it shows the new value even when the write is skipped, and the bottom sheet is reconfigured whether or not anything was saved. Those rules are written down once but carried out twice. A third integer setting would mean pasting the block again. A change to how saving works, such as dropping the redundant null check on the `putInt` result or reacting to a missing editor, would need the same change in every copy.

I plan one private static helper that takes the activity, the label, the preference key and the int. It performs the sequence exactly as it stands: `setText(String.valueOf(value))`, then the null-checked `putInt(key, value)` followed by `apply()`, then `configureBottomSheet`. The ordering comments move into the helper's Javadoc and body, so they are stated once, next to the only code they describe. The case 1 comment about sharing case 0's sequence would no longer be accurate, so it goes. Each integer case shrinks to an unboxing line, one helper call and `return unit`.

I also considered a lookup table that maps each case id to a label and key, with `invoke` indexing into it. I am not doing that. The labels come from `activity.getBinding()`, which is read on every call, so the table would have to hold accessors rather than views. That adds machinery for two entries. A single helper with explicit arguments is simpler to read and keeps each case's label and key visible at the case itself.

The helper needs a type for the label parameter. The existing code only calls `setText` with a String on both binding fields, and those fields are probably `TextView`s or subclasses of it, so I type the parameter as `android.widget.TextView` and add that import. This is worth checking against the layout binding before merging. If either field were something unusual, the call site would fail to compile rather than misbehave, so any mismatch shows up immediately.

Each case keeps the unboxing as its own statement ahead of the helper call, so `(Integer) value` is still evaluated before `getBinding()` is touched. This matches the present order exactly. A wrong type still throws ClassCastException, and a null still fails on unboxing, before any view access, just as the class Javadoc describes. The default branch for the cache toasts is left alone. It already has a single path, and its two outcomes deliberately pass different strings and different last arguments to `showToast`.

For the case ids, I add public constants for 0, 1 and 2 and switch on the first two by name. The class is constructed with 1 and 0 in the settings click listener and with 2 in the settings factory. Those literal calls keep compiling and keep the same meaning, because the constants carry the same values and the default branch still catches 2 and any other id. The constant for 2 is documented as the cache-report id, with a note that any unlisted id behaves the same, which is the current default behaviour. Callers can move to the names later, but nothing forces them to.

Two examples, under both the present and the new code. Take `new SettingsValueCallback(activity, 0).invoke(15)` with a non-null editor. Today the interval label reads "15", `putInt("prefs_auto_update_interval", 15)` is applied, and `configureBottomSheet` runs. With the helper, the same three effects happen in the same order with the same key. Now take `new SettingsValueCallback(activity, 1).invoke(200)` while `PrefsHelper.editor` is null. Today the channel limit label reads "200", nothing is saved, and the bottom sheet is still reconfigured. The helper does the same, because its editor null check and its unconditional `configureBottomSheet` call mirror the old block.

A test should pin down both integer ids with and without an editor. It should check that the label text is the decimal string of the value, that the right key receives `putInt` only when the editor exists, and that `configureBottomSheet` runs in both situations. It should also check that passing a Boolean for id 0 still throws ClassCastException before the label changes, and that ids 2 and 7 both reach the cache toast path, with true giving the cleared message and false giving the not-cleared one.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
+import android.widget.TextView;
 
 import app.dispatch.PrefsHelper;
 import com.lanmelia.iptv.player.R;
@@ -25,6 +26,13 @@
     public final SettingsActivity activity;
     public final int caseId;
 
+    /** caseId that stores the auto-update interval; value must be an Integer. */
+    public static final int CASE_AUTO_UPDATE_INTERVAL = 0;
+    /** caseId that stores the channel limit; value must be an Integer. */
+    public static final int CASE_CHANNEL_LIMIT = 1;
+    /** caseId that reports whether the cache was cleared; any id not listed above behaves the same. */
+    public static final int CASE_CACHE_CLEARED = 2;
+
     public SettingsValueCallback(SettingsActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
@@ -35,36 +43,15 @@
         Unit unit = Unit.INSTANCE;
         SettingsActivity activity = this.activity;
         switch (caseId) {
-            case 0:
+            case CASE_AUTO_UPDATE_INTERVAL:
                 int intValue10 = (Integer) value;
-                // The label is updated first, so it shows the new value even when the preference
-                // write below is skipped.
-                activity.getBinding().autoUpdateIntervalValue.setText(String.valueOf(intValue10));
-                // A shared static editor; when it is null, the value is shown but not saved.
-                SharedPreferences.Editor editor = PrefsHelper.editor;
-                if (editor != null) {
-                    SharedPreferences.Editor putInt = editor.putInt("prefs_auto_update_interval", intValue10);
-                    if (putInt != null) {
-                        // apply() updates the in-memory preferences at once, writes to disk in the
-                        // background and reports no success.
-                        putInt.apply();
-                    }
-                }
-                // Runs whether or not the value was saved.
-                SettingsActivity.configureBottomSheet(activity.bottomSheetBehavior);
+                applyIntSetting(activity, activity.getBinding().autoUpdateIntervalValue,
+                        "prefs_auto_update_interval", intValue10);
                 return unit;
-            case 1:
+            case CASE_CHANNEL_LIMIT:
                 int intValue11 = (Integer) value;
-                activity.getBinding().channelLimitValue.setText(String.valueOf(intValue11));
-                SharedPreferences.Editor editor2 = PrefsHelper.editor;
-                if (editor2 != null) {
-                    SharedPreferences.Editor putInt2 = editor2.putInt("prefs_channel_limit", intValue11);
-                    if (putInt2 != null) {
-                        putInt2.apply();
-                    }
-                }
-                // Same sequence as case 0, under the channel limit key.
-                SettingsActivity.configureBottomSheet(activity.bottomSheetBehavior);
+                applyIntSetting(activity, activity.getBinding().channelLimitValue,
+                        "prefs_channel_limit", intValue11);
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) value).booleanValue();
@@ -81,4 +68,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows value in label, saves it under key and then calls configureBottomSheet. The label is
+     * updated first, so it shows the new value even when the preference write is skipped.
+     */
+    private static void applyIntSetting(SettingsActivity activity, TextView label, String key, int value) {
+        label.setText(String.valueOf(value));
+        // A shared static editor; when it is null, the value is shown but not saved.
+        SharedPreferences.Editor editor = PrefsHelper.editor;
+        if (editor != null) {
+            SharedPreferences.Editor putInt = editor.putInt(key, value);
+            if (putInt != null) {
+                // apply() updates the in-memory preferences at once, writes to disk in the
+                // background and reports no success.
+                putInt.apply();
+            }
+        }
+        // Runs whether or not the value was saved.
+        SettingsActivity.configureBottomSheet(activity.bottomSheetBehavior);
+    }
 }
